The fare-update reply handler reads the confirmed distance and the confirmed duration with two copies of the same nested block. Because of that copying, a bad duration is logged as "distance km is missing" or "distance object is missing", which sends anyone reading the logs to the wrong field. The confirmation debug line also prints the "old" value after it has already been overwritten, so old and new always match.

The handler should read each confirmation the same way, in one place, and the log lines should name the field that was actually involved and show the real previous value. What gets stored on the booking must not change.

When the server accepts a fare update, `onFareUpdatePosted` takes the `fare` object from the reply. It copies `total_cost` into a local `fare`. Then, for each override the booking carries, it reads a nested confirmation. The distance comes from `distance.km` through `optDouble` with a default of -1. The duration comes from `duration.raw_duration` through `optInt` with a default of -1. A negative value means the value is missing: the local is reset to null, so the stored booking keeps what it had. Otherwise the value is set on `this.booking` and kept in a local, and later the same value is copied onto the re-fetched stored row.

The two blocks have the same shape, about twenty-five lines each, five levels deep. They differ only in the key names, the numeric type and the setter. Copying one block to make the other left two wrong log texts in the duration branch: "distance km is missing" and "distance object is missing". Those lines fire exactly when the duration confirmation is malformed, so they point at the wrong field.

A second defect sits inside both copies. The setter is called first and the debug line is logged after it. So "old = " + `getOverriddenDistance()` reads back the value just written. For a booking whose override was 10 and a reply with km 12.5, the line probably says "old = 12.5, new = 12.5" today. Once the previous value is read before the setter, it should say "old = 10.0, new = 12.5". The duration line has the same problem.

The fix the code itself suggests is to pull each confirmation out into its own small method. Each method returns the confirmed value, or null when there is none. The call site shrinks to two guarded assignments: `overriddenDistance` from a distance reader and `overriddenDuration` from a duration reader. The existing comment stays above them, explaining that the override checks gate the reads. The later code that copies onto `updatedBooking` is untouched, because it already works on those two nullable locals.

I also considered one generic method that takes key names and returns a Number, with the duration converted afterwards. I reject that. `optDouble` followed by an int conversion is not exactly `optInt`: it behaves differently for values outside the int range, for example. The stored duration must not change, so each reader keeps its own typed accessor.

The part that really is identical in both blocks is the lookup of the nested object. That is the `has` check, the `optJSONObject` call, and the error log when the key exists but holds no object. This becomes a shared helper that takes the key. Its log text is the key plus " object is missing". For distance that is still "distance object is missing". For duration it becomes "duration object is missing", which is what the original message should have said.

The value messages become "distance km is missing", unchanged, and "duration raw_duration is missing", which names the real field. These are log texts only; no listener or caller sees them.

One subtle point is the range check. The present code tests `overriddenDistance >= 0` on a boxed Double, which is never null at that point, so the null test is redundant. If the reply holds the string "NaN", `optDouble` can parse it to NaN. NaN fails `>= 0` and is treated as missing. A naive rewrite as `km < 0` would let NaN through, because NaN is not less than zero either. So the distance reader tests `!(km >= 0)`, which keeps NaN on the rejection path. `optInt` never yields NaN, so the duration reader can test `seconds < 0`, which for an int means the same as failing `>= 0`.

The readers still write the confirmed value onto `this.booking` as the old blocks did, and they return it, so the local variables feed the stored copy exactly as before. The setters get a primitive double or int where they used to get a boxed value. Autoboxing or plain passing covers either parameter type, so this compiles as long as the setters accept what they accept today. That is probably a Double and an Integer, judging by the current calls.

Exception behaviour stays put. If `fare` is present but is not an object, `fareObject` is null. The `total_cost` check on it still runs first and throws, and the surrounding catch logs as before. The helpers throw nothing new: `has`, `optJSONObject`, `optDouble` and `optInt` do not throw on missing or mistyped keys. `refreshPending` is still cleared at the end because the tail of the method is not touched. The constructor and the task's execution path are unchanged, so `ActiveBookingManager`, which builds the task with `this` and a booking, is unaffected.

Take a booking with a duration override and the reply fare `{"total_cost": 20, "duration": {"raw_duration": 900}}`. Today and afterwards, `fare` is 20.0 and `overriddenDuration` is 900, and the stored row gets price 20.0 and duration 900. Only the debug line changes, so that it now shows the previous duration.

Now take the same booking with `"duration": {}`. Today the handler logs "distance km is missing" and leaves `overriddenDuration` null. Afterwards it logs "duration raw_duration is missing" and still leaves the duration null, so only the price is copied. A reply with `"duration": 5`, which is present but not an object, now logs "duration object is missing" instead of the distance text.

Tests should pin the values that reach `updatedBooking` in four cases: valid km and raw_duration, missing inner keys, a non-object under `distance` or `duration`, and a booking without overrides, where neither key is read even if the reply has it. A case with km given as "NaN" should confirm that the distance stays unset. A check on logged text, if the logger can be captured, should confirm that no duration failure mentions distance.

@@ -75,6 +75,80 @@
     }	
     
     /**
+     * Returns the confirmation object stored under the given key of the fare object, or null when
+     * the reply carries none. A key that is present but does not hold an object is logged.
+     */
+    private JSONObject getConfirmationObject(JSONObject fareObject, String key)
+    {
+    	if (!fareObject.has(key))
+    	{
+    		return null;
+    	}
+
+    	JSONObject confirmationObject = fareObject.optJSONObject(key);
+    	if (confirmationObject == null)
+    	{
+    		Logger.logError(key + " object is missing");
+    	}
+    	return confirmationObject;
+    }
+
+    /**
+     * Reads the server's confirmed distance from the fare object and sets it on this booking.
+     *
+     * @return the confirmed distance in km, or null when the reply does not confirm one
+     */
+    private Double readConfirmedDistance(JSONObject fareObject)
+    {
+    	JSONObject distanceObject = getConfirmationObject(fareObject, "distance");
+    	if (distanceObject == null)
+    	{
+    		return null;
+    	}
+
+    	// A missing km reads as -1. That fails the >= 0 check and returns null, so the stored
+    	// distance is kept. For example, km 12.5 is set on this booking and later on the stored
+    	// copy.
+    	double km = distanceObject.optDouble("km", -1);
+    	if (!(km >= 0))
+    	{
+    		Logger.logError("distance km is missing");
+    		return null;
+    	}
+
+    	Logger.logDebug("received a confirmation to the distance, old = " + this.booking.getOverriddenDistance() + ", new = " + km);
+    	this.booking.setOverriddenDistance(km);
+    	return km;
+    }
+
+    /**
+     * Reads the server's confirmed duration from the fare object and sets it on this booking.
+     *
+     * @return the confirmed duration in seconds, or null when the reply does not confirm one
+     */
+    private Integer readConfirmedDuration(JSONObject fareObject)
+    {
+    	JSONObject durationObject = getConfirmationObject(fareObject, "duration");
+    	if (durationObject == null)
+    	{
+    		return null;
+    	}
+
+    	// As with km, a missing raw_duration gives -1 and leaves the stored duration untouched;
+    	// for example, 900 is copied as 900 seconds.
+    	int seconds = durationObject.optInt("raw_duration", -1);
+    	if (seconds < 0)
+    	{
+    		Logger.logError("duration raw_duration is missing");
+    		return null;
+    	}
+
+    	Logger.logDebug("received a confirmation to the duration, old = " + this.booking.getOverriddenDuration() + ", new = " + seconds);
+    	this.booking.setOverriddenDuration(seconds);
+    	return seconds;
+    }
+
+    /**
      * This method is called when the booking object is updated and result is returned.
      * 
      * @param result result object contains the fare data in JSON format
@@ -106,62 +180,12 @@
 					// override, so a fare-only update copies just total_cost.
 					if (this.booking.hasOverriddenDistance())
 					{
-						if (fareObject.has("distance"))
-						{
-							JSONObject distanceObject = fareObject.optJSONObject("distance");
-							if (distanceObject != null)
-							{
-								// A missing km reads as -1. That fails the >= 0 check and leaves
-								// overriddenDistance null, so the stored distance is kept. For
-								// example, km 12.5 is set on this booking and later on the stored
-								// copy.
-								overriddenDistance = distanceObject.optDouble("km", -1);
-								if (overriddenDistance != null && overriddenDistance >= 0)
-								{
-									this.booking.setOverriddenDistance(overriddenDistance);
-									Logger.logDebug("received a confirmation to the distance, old = " + this.booking.getOverriddenDistance() + ", new = " + overriddenDistance);
-								}
-								else
-								{
-									Logger.logError("distance km is missing");
-									overriddenDistance = null;
-								}
-							}
-							else
-							{
-								Logger.logError("distance object is missing");
-							}
-						}
+						overriddenDistance = readConfirmedDistance(fareObject);
 					}
 
 					if (this.booking.hasOverriddenDuration())
 					{
-						if (fareObject.has("duration"))
-						{
-							JSONObject durationObject = fareObject.optJSONObject("duration");
-							if (durationObject != null)
-							{
-								// As with km, a missing raw_duration gives -1 and leaves the
-								// stored duration untouched; for example, 900 is copied as 900
-								// seconds.
-								overriddenDuration = durationObject.optInt("raw_duration", -1);
-
-								if (overriddenDuration != null && overriddenDuration >= 0)
-								{
-									this.booking.setOverriddenDuration(overriddenDuration);
-									Logger.logDebug("received a confirmation to the duration, old = " + this.booking.getOverriddenDuration() + ", new = " + overriddenDuration);
-								}
-								else
-								{
-									Logger.logError("distance km is missing");
-									overriddenDuration = null;
-								}
-							}
-							else
-							{
-								Logger.logError("distance object is missing");
-							}
-						}
+						overriddenDuration = readConfirmedDuration(fareObject);
 					}
 				}
 
